Building the client pool fails entirely if any one process server type has an empty client list, even when the other types have clients. The pool should still serve those types. Borrowing a type it holds no clients for should fail at once with an IllegalStateException naming the type, not wait forever.

The constructor passes `clients.size()` straight to `ArrayBlockingQueue` as the capacity, and that class rejects a capacity below one. A single empty list in `psClients` therefore throws IllegalArgumentException out of the constructor, and the types that do have clients are lost with it. `DistributedLoadBalancer` builds its pool this way, so one unstaffed type probably stops the whole balancer from starting.

I want an empty type to get no queue at all. The tempting alternative is to clamp the capacity to one and store an empty queue, but then `borrowObject` would sit in `take()` for a client that never arrives, and a hang is harder to diagnose than the present failure. Skipping the type means `blockingQueues.get(serverType)` returns null for it, and the present `borrowObject` would turn that into a bare NullPointerException. So the lookup has to be checked too, with an exception that says which type has no clients. IllegalStateException fits because the type itself is valid and it is the pool that has nothing for it.

Take a map where one type has three clients and another has an empty list. Today construction throws IllegalArgumentException and nothing can be borrowed. With the new behaviour the pool is built, the first type hands out its three clients as usual, and borrowing the second throws IllegalStateException immediately. The same exception replaces the NullPointerException for a type that was never in the map, or for any other borrow that finds no queue. `RemoteWorker` borrows by `item.getPsType()`, so how it treats a runtime exception there still has to be checked; both are unchecked, so it compiles as before.

A test should pin down that a mixed map constructs, that the populated type can be borrowed, and that the empty type fails promptly with its name in the message. It should run that last borrow under a timeout, so a regression to waiting shows up as a failure. A borrow on a populated type whose clients are all out must still wait.

@@ -35,8 +35,12 @@
             .entrySet()) {
             List<BatchServerClient> clients = entry.getValue();
 
-            // ArrayBlockingQueue rejects a capacity of zero, so an empty client list for any type
-            // makes the constructor throw IllegalArgumentException.
+            // ArrayBlockingQueue rejects a capacity of zero, so a type with an empty client list
+            // gets no queue; borrowObject refuses such a type.
+            if (clients.isEmpty()) {
+                continue;
+            }
+
             BlockingQueue<BatchServerClient> blockingQueue =
                 new ArrayBlockingQueue<BatchServerClient>(
                     clients.size(), false, clients);
@@ -48,9 +52,15 @@
     public BatchServerClient borrowObject(ProcessServerType serverType)
         throws InterruptedException {
 
-        // The type must be one passed to the constructor; take waits until a client of that type
-        // is returned.
-        return blockingQueues.get(serverType).take();
+        // Without a queue no client of that type can ever be returned, so fail instead of waiting.
+        BlockingQueue<BatchServerClient> clients = blockingQueues.get(serverType);
+        if (clients == null) {
+            throw new IllegalStateException(
+                "No batch server clients in the pool for server type " + serverType);
+        }
+
+        // take waits until a client of that type is returned.
+        return clients.take();
     }
 
     public void returnObject(BatchServerClient client) throws InterruptedException {
